The WeChat binding screen has two steps, but the activity does not remember which one is showing. Pressing Back on step 2 leaves the whole screen, so a user who only wants to check the WeChat identity on step 1 has to start over. Rotating the device, or any other configuration change, also throws the user from step 2 back to step 1. Back on step 2 should return to step 1, and step 2 should stay on screen through a configuration change. Back on step 1 and the starting step of a freshly opened screen should stay as they are.

The activity shows its steps through `changeStep`, which replaces the fragment in `R.id.container` and commits. Nothing there records the step or adds the transaction to the back stack. `initData` then calls `changeStep(1)` unconditionally. These two facts explain both halves of the problem.

The first half is Back. With no back stack entry and no callback from this code, Back on step 2 gets the default treatment, which finishes the activity. The second half is recreation. After a rotation on step 2, the fragment manager restores the step 2 fragment, but `initData` immediately replaces it with step 1. The user loses their place, along with anything typed on step 2.

The obvious alternative is `addToBackStack` on the step 2 transaction. It would give Back its meaning cheaply, but it fits this code badly. `initData` would still put step 1 on top after recreation, and a direct `changeStep(1)` would have to pop instead of replace. Popping also throws once the state is saved, whereas `changeStep` deliberately uses `commitAllowingStateLoss`. I prefer to keep `changeStep` as the single place that switches steps and let it record what it did.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. It starts disabled, and `changeStep` enables it only for step 2. When it fires, it calls `changeStep(STEP_FIRST)`, which shows step 1 and disables the callback again. A second Back press therefore falls through to the default handling and closes the screen, just as Back on step 1 does today.

Where the step is stored matters more than it first seems. Saving it in the instance state bundle would also bring step 2 back after the process has died. By then `mViewModel` is a new, empty instance, and step 2 probably depends on the WeChat data collected there during step 1. Landing on step 2 without that data is worse than starting again. I therefore keep the step in a small `ViewModel`, `StepState`, scoped to the same activity. It survives a configuration change together with `mViewModel`, and it disappears with the process, so a restart after process death begins at step 1 as it does now. `StepState` cannot be private, because the default factory creates it by reflection.

Remembering the number alone is not enough. If `fragmentS2` always built a new `BindWeChatS2Fragment`, a rotation would show the right step but replace the restored fragment with a blank one. The lazy initializer therefore first looks in the container and takes over the fragment there if it is a `BindWeChatS2Fragment`. Replacing a container's fragment with the very instance it already holds leaves that instance in place, so its restored view state is kept. When the container is empty or holds step 1, the safe cast yields null and a new fragment is built as before. I leave `fragmentS1` alone, since it is rebuilt from the intent extras and recreation on step 1 already lands on step 1.

Take a rotation on step 2 as an example. Under the present lines `initData` calls `changeStep(1)`, and the screen shows step 1. Under the new lines `stepState.current` is still 2, so `initData` calls `changeStep(2)`, `fragmentS2` resolves to the restored fragment, and the Back callback is enabled on the new activity instance. On a fresh launch `stepState.current` has its default of 1, so `changeStep(1)` runs exactly as it does today.

The second example is an unknown step such as `changeStep(3)`. Today neither branch of the `when` matches and an empty transaction is committed, so the screen does not change. That stays true, and the step must not be recorded either. Otherwise a later rotation would ask for step 3 and leave the container without a fragment chosen by the activity. The recording therefore sits behind a check for the two known steps. The values remain 1 and 2, so the step 1 fragment's call to `changeStep(2)` keeps its meaning.

There is also the case of a step change made after the activity has saved its state. The existing comment notes that such a swap can be lost on restore. After a configuration change, `StepState` still holds the new step, so `initData` applies it again even though the fragment manager has forgotten it. After process death both are gone, and the screen starts at step 1. The comment remains correct, because the loss is still possible in that second case.

Two things outside these lines still have to be checked. If the step 1 fragment advances by observing a value that is delivered again when its view is recreated, returning to step 1 could push the user straight back to step 2. The base activity may also handle Back or the toolbar's navigation button itself. If it calls `finish()` there, the toolbar button will still close the screen from step 2, and only the system Back will follow the new path. Neither point changes the design here, but both should be tried on a device.

A test should pin down the step logic with an activity scenario. After `changeStep(2)`, one Back press must show a `BindWeChatS1Fragment` with the activity still alive, and a second must finish it. Recreating the activity on step 2 must keep a `BindWeChatS2Fragment` in the container, and Back must still lead to step 1 afterwards. Finally, calling `changeStep(3)` on step 2 and then recreating the activity must leave step 2 showing.

@@ -5,9 +5,11 @@
  */
 package com.zenvarex.voge.ui.v2.settings.wechat
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import android.content.Intent
 import com.zenvarex.voge.R
 import com.zenvarex.voge.app.getAppContext
@@ -32,7 +34,29 @@
     private val fragmentS1: BindWeChatS1Fragment by lazy {
         BindWeChatS1Fragment.newInstance(intent.getStringExtra("wxOpenId"), intent.getStringExtra("wxName"))
     }
-    private val fragmentS2: BindWeChatS2Fragment by lazy { BindWeChatS2Fragment() }
+
+    /**
+     * After a configuration change the fragment manager has already put step 2 back into the
+     * container. That instance is taken over, so what the user entered there is kept.
+     */
+    private val fragmentS2: BindWeChatS2Fragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.container) as? BindWeChatS2Fragment
+            ?: BindWeChatS2Fragment()
+    }
+
+    /**
+     * Remembers the step on screen while the activity is recreated.
+     */
+    private val stepState: StepState by viewModels()
+
+    /**
+     * Enabled only while step 2 is shown, so Back on step 1 still closes the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeStep(STEP_FIRST)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -43,6 +67,9 @@
      * lifecycle from the CREATED state and runs on the main thread.
      */
     override fun initListener() {
+        // Registered once per activity instance; changeStep switches it on and off.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         //监听微信回调
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(
@@ -66,18 +93,25 @@
     }
 
     override fun initData() {
-        changeStep(1)
+        // A fresh screen starts on step 1. One that is recreated for a configuration change
+        // resumes the step it was showing.
+        changeStep(stepState.current)
     }
 
     /**
-     * Replaces the container's fragment. Any step other than 1 or 2 commits an empty transaction,
-     * so the screen stays as it is.
+     * Replaces the container's fragment and records the step, which also decides whether Back
+     * returns to step 1. Any step other than 1 or 2 commits an empty transaction and is not
+     * recorded, so the screen stays as it is.
      */
     fun changeStep(step: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         when(step) {
-            1 -> transaction.replace(R.id.container, fragmentS1)
-            2 -> transaction.replace(R.id.container, fragmentS2)
+            STEP_FIRST -> transaction.replace(R.id.container, fragmentS1)
+            STEP_SECOND -> transaction.replace(R.id.container, fragmentS2)
+        }
+        if (step == STEP_FIRST || step == STEP_SECOND) {
+            stepState.current = step
+            stepBackCallback.isEnabled = step == STEP_SECOND
         }
         // Lets the swap go through even after the activity has saved its state, but that swap can
         // be lost when the state is restored.
@@ -88,7 +122,20 @@
         mBinding.customToolbar.toolbarTitle.text = "绑定微信"
     }
 
+    /**
+     * Lives exactly as long as mViewModel: it survives a configuration change but not the end of
+     * the process. Step 2 is therefore never resumed with an empty mViewModel.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class StepState : ViewModel() {
+        var current: Int = STEP_FIRST
+    }
+
     companion object {
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+
         /**
          * Null values are left out of the route, so step 1 falls back to empty strings for them.
          */
